Undoing or redoing a hide or unhide does not reliably bring the sheet back to the right row visibility. The edit only remembers which rows were hidden before the action, reapplies that same list after both undo and redo, and skips even that when the active row has not moved. It can never show a row again. After redo, rows that the action just unhid can be hidden again. Undo should restore exactly the rows hidden before the action, and redo exactly the rows hidden after it. Every other row should be shown.

Today the edit takes one snapshot, in the constructor, of every row whose isHidden() is true. That is the state before the action runs, since the action creates the edit with the selection's active row and then probably adds its child edits. On both undo and redo, restoreHidden walks that single list and calls setHidden(true) on each index. It does this only inside the branch guarded by sheet.needsRefresh() || sheet.getActiveRow() != index. Nothing ever calls setHidden(false).

This has three consequences. First, redo puts back the before state, which is the wrong one. Second, a row the action hid, which is not in the list, stays hidden after undo unless some child edit happens to unhide it. Third, when the active row already equals index and the book needs no refresh, nothing is reapplied at all.

A concrete case. Take 7 rows with rows 2 and 5 hidden, and an action that unhides both. The constructor records [2, 5]. Suppose the active row differs from index after redo. Redo runs the children, which unhide 2 and 5, and then restoreHidden hides 2 and 5 again, so the redo undoes itself. Now take the reverse case: nothing is hidden, the action hides row 3, and the child edits do not record the visibility change. Undo leaves row 3 hidden, because the list is empty and nothing is ever shown.

What I want is two snapshots, one for each direction. The before snapshot stays where it is, taken in the constructor together with index. The after snapshot records the hidden rows and the sheet's active row once the action is finished. The natural hook for that is end(), which callers of a compound edit are expected to call once they have added the children. CompoundSheetEdit probably extends CompoundEdit, since the file already iterates its protected edits vector, so end() is there to override. I call super.end() first and then capture.

I don't want to rely only on end(). A caller that never ends the edit should still get sensible behaviour. So undo also captures the after state, before undoing the children, if it is still missing. At that moment the document is in the after state, because anything done later would have been undone first. Redo does the same after running its children if the snapshot is still missing, and it takes whatever state they produced as the after state. Both paths go through one small captureAfter method that records collectHidden() and getSheet().getActiveRow().

collectHidden becomes a function that returns the array instead of writing to the field. It keeps its two-pass shape and its ascending order, so the comment about 7 rows giving [2, 5] stays true. Ascending order matters: it lets restore test membership with a single pointer instead of searching the array for each row.

restoreHidden now takes the snapshot and the active row to apply. It walks every row below sheet.getRowCount(). A row counts as listed when the pointer's current entry equals its index, and then the pointer moves on. The row's hidden flag is set to that answer, and setHidden is only called when the flag actually differs, which avoids needless change work. This gives exact restoration: listed rows are hidden and every other row is shown. It also quietly fixes an old hazard. The old loop called getRowAt on every recorded index even if the row count had since shrunk. Indexes past the current count are now simply never reached.

I keep the needsRefresh-or-moved condition, but only around setActiveRow, which is where it makes sense: moving the active row when it is already right is pointless. Applying the visibility has to happen unconditionally, because that skip is exactly how the present code can leave rows wrong. I rewrite the comment above that block to say this. The old comment claimed that rows missing from the list are never unhidden, which will no longer be true. view.repaint() still runs at the end, as before.

An alternative the code suggests is to keep one list and let the child edits handle visibility, dropping restoreHidden's hiding entirely. But the edit exists precisely because the children probably don't carry visibility reliably. I would also lose the active-row restoration. Another option is to store a boolean per row, but an int array of indexes matches the existing field and collection style and stays small on large sheets with few hidden rows.

In the undo and redo methods, the handling of the block flag stays as it is: save it, block editing, run the children, put the flag back. Only the final call changes. Undo passes hiddenIndexes and index, and redo passes the after snapshot and afterIndex. The constructor signature is unchanged, so HideAction's new HiddenRowsUndoEdit(host, selection.getActiveRow()) compiles and behaves as before at construction. matchesSheet is untouched.

Worked through the new lines, the first example goes like this. Before is [2, 5] and the end() snapshot after the unhide is empty. Redo sets every row's hidden flag to false, so 2 and 5 stay shown, and undo hides exactly 2 and 5 and shows the rest. In the second example, before is empty and after is [3]. Undo shows row 3 even though no child touched it, and redo hides row 3 again, whether or not the active row moved.

A test should pin down several things. Undo and redo each produce exactly their snapshot, including showing rows outside it. An edit that is never ended still redoes to the state seen at its first undo. Restoration happens when the active row already equals the recorded one. A snapshot index beyond the current row count is ignored instead of being dereferenced.

@@ -15,24 +15,29 @@
 
     private int index;
 
+    private int afterIndex;
+
     private CalcViewHost view;
 
     private int[] hiddenIndexes;
 
+    private int[] hiddenAfterIndexes;
+
     /**
-     * Rows hidden at construction time are recorded now and reapplied after each undo and redo.
+     * Rows hidden at construction time are recorded now and reapplied after each undo. Rows
+     * hidden when the edit is ended are recorded then and reapplied after each redo.
      */
     public HiddenRowsUndoEdit(CalcViewHost view, int activeRow) {
         this.view = view;
         this.index = activeRow;
-        collectHidden();
+        hiddenIndexes = collectHidden();
     }
 
     private CalcBook getSheet() {
         return (CalcBook) view.getBook();
     }
 
-    private void collectHidden() {
+    private int[] collectHidden() {
         CalcBook sheet = (CalcBook) view.getBook();
         // The first pass counts hidden rows to size the array, and the second fills it in
         // ascending order. With 7 rows and rows 2 and 5 hidden, the result is [2, 5].
@@ -42,22 +47,44 @@
                 len++;
             }
         }
-        hiddenIndexes = new int[len];
+        int[] hidden = new int[len];
         for (int i = 0; i < sheet.getRowCount(); i++) {
             if (sheet.getRowAt(i).isHidden()) {
-                hiddenIndexes[p++] = i;
+                hidden[p++] = i;
             }
         }
+        return hidden;
     }
 
-    private void restoreHidden() {
+    private void captureAfter() {
+        hiddenAfterIndexes = collectHidden();
+        afterIndex = getSheet().getActiveRow();
+    }
+
+    /* (non-Javadoc)
+     * @see javax.swing.undo.CompoundEdit#end()
+     */
+    public void end() {
+        super.end();
+        captureAfter();
+    }
+
+    private void restoreHidden(int[] hidden, int activeRow) {
         CalcBook sheet = getSheet();
-        // Rows are re-hidden only if the book needs a refresh or the active row has moved from
-        // index. Rows missing from the list are never unhidden.
-        if (sheet.needsRefresh() || sheet.getActiveRow() != index) {
-            sheet.setActiveRow(index);
-            for (int i = 0; i < hiddenIndexes.length; i++) {
-                sheet.getRowAt(hiddenIndexes[i]).setHidden(true);
+        // The active row is moved back only if the book needs a refresh or it has moved. The
+        // hidden state is then applied to every row: rows in the list are hidden, all other rows
+        // are shown. Listed indexes past the current row count are skipped.
+        if (sheet.needsRefresh() || sheet.getActiveRow() != activeRow) {
+            sheet.setActiveRow(activeRow);
+        }
+        int p = 0;
+        for (int i = 0; i < sheet.getRowCount(); i++) {
+            boolean hide = p < hidden.length && hidden[p] == i;
+            if (hide) {
+                p++;
+            }
+            if (sheet.getRowAt(i).isHidden() != hide) {
+                sheet.getRowAt(i).setHidden(hide);
             }
         }
         view.repaint();
@@ -74,7 +101,11 @@
         sheet.setEditBlocked(true);
         super.redo();
         sheet.setEditBlocked(block);
-        restoreHidden();
+        // Without an after snapshot, the state the children produce is taken as the after state.
+        if (hiddenAfterIndexes == null) {
+            captureAfter();
+        }
+        restoreHidden(hiddenAfterIndexes, afterIndex);
     }
 
     /* (non-Javadoc)
@@ -82,11 +113,16 @@
      */
     public void undo() throws CannotUndoException {
         CalcBook sheet = getSheet();
+        // If the edit was never ended, the current state is the after state; record it so that
+        // a later redo can bring it back.
+        if (hiddenAfterIndexes == null) {
+            captureAfter();
+        }
         boolean block = sheet.isEditBlocked();
         sheet.setEditBlocked(true);
         super.undo();
         sheet.setEditBlocked(block);
-        restoreHidden();
+        restoreHidden(hiddenIndexes, index);
     }
 
     public boolean matchesSheet(CalcDocument sheet) {
